The arrival list only tells rows apart by scan state: unscanned bills get a light tint and everything else is white. When an operator scans a bill that is already in a long list, or the screen needs to point at one particular bill, no row can be singled out. The list should be able to mark one bill number with a distinct colour that overrides the scan-state tint and can be cleared again. The screen should also be able to ask which row position that bill occupies, so it can scroll the list to it.

Today `getView` reads `mList` back to front. Position 0 shows the last element, which is the newest scan. For each row it picks the main bill number, or the scanned bill number when the main one is the empty string. It then paints the text view `#EAEEFF` when `getIsScan()` is 0 and white otherwise. Both branches set a colour on purpose, because recycled rows would otherwise keep the old background. No state in the adapter lets a caller say "this bill matters right now". The only input is the list passed through `setmList`, and the callers feed it the same `mList` they build while scanning.

What I want is one optional bill number held in the adapter. Every row whose displayed number equals it gets a stronger, distinct background, and a caller can set or clear it. I compare against the displayed bill number, not against either field of `PdaScanData`, because the operator sees and scans that number. A mark matching a main bill number the row does not show would be confusing. Since the same "main or fall back to scan" rule is then needed both in `getView` and in a position lookup, I pull it into one private helper. That helper also does the reverse index mapping, `getCount() - position - 1`. This keeps the newest-first order for the bill number in one place instead of repeating the arithmetic three more times. The comment that explained the back-to-front reading moves with it so it stays true.

I could have put the marker on `PdaScanData` itself, for example by reusing `isScan` with a new value. But that class is a database model, and `isScan` is probably stored and possibly sent on. Changing what its values mean is not something a display tweak should do. Holding the mark in the adapter keeps it purely visual and leaves stored data alone.

In `getView` the colour choice becomes three-way. If a mark is set and equals this row's bill number, the row gets the highlight colour. Otherwise the existing `getIsScan() == 0` test picks the light tint or white as before. Every path still sets a background, so recycled rows stay correct. I update the comment above it to say the highlight wins over scan state.

The lookup method walks display positions from 0 upward and returns the first match, or -1 when nothing is marked, no list has been supplied yet, or the bill is absent. Walking in display order means that if the same number appears twice, the newest row, the one nearest the top, is returned. Every matching row is still painted. The positions are display positions, so a caller can hand them straight to the list view for scrolling.

Edge cases. Setting null clears the mark, and `getView` guards with `mHighlightBill != null` before calling `equals`. A row whose main bill number is null rather than empty still displays null, as it does today. `equals(null)` is false, so such a row is never highlighted. The mark survives `setmList`, which matches the usual flow where the list grows and the marked bill should stay marked until the screen clears it. Setting the mark calls `notifyDataSetChanged` so visible rows repaint at once. `getItem` is left as it is, and no existing caller's behaviour changes unless it opts in.

An example: the list holds A (main "", scan "111", isScan 1) then B (main "222", isScan 0), and the mark is "111". Today position 0 shows index 1, "222", with the light tint, and position 1 shows index 0, "111", in white. With the change, position 0 is unchanged and position 1 shows "111" in the highlight colour. The lookup returns 1. With the mark set to "222", position 0 takes the highlight colour instead of the tint, and the lookup returns 0.

A test should pin down several things. Which row colour wins when a marked bill is also unscanned. That clearing with null restores the scan-state colours. That the lookup reports display positions, not list indices. That it returns -1 before any list is set and for a bill that is not present. That with duplicates it returns the newest row.

@@ -22,6 +22,8 @@
 
     private List<PdaScanData> mList;
     private Context mContext;
+    // Bill number whose rows get the highlight colour; null means no row is highlighted.
+    private String mHighlightBill;
 
     public ArriveAdapter(List<PdaScanData> pdaScanDatas, Context context) {
         mContext = context;
@@ -35,6 +37,31 @@
             mList = pdaScanDatas;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every row showing this bill number with a stronger colour, for example a bill that was
+     * just scanned again. The mark is kept across setmList. Pass null to clear it.
+     */
+    public void setHighlightBill(String billNum) {
+        mHighlightBill = billNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position (newest first) of the highlighted bill, or -1 if nothing is
+     * highlighted, no list is set or the bill is not in the list. With duplicates the newest wins.
+     */
+    public int getHighlightPosition() {
+        if (mHighlightBill == null || mList == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (mHighlightBill.equals(getDisplayBillNum(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,18 +93,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String billNum;
-        // Rows are read back to front: with 3 items, position 0 shows index 2 and position 2 shows
-        // index 0. An empty main bill number falls back to the scanned bill number.
-        if ("".equals(mList.get(getCount() - position - 1).getMainBillNum())) {
-            billNum = mList.get(getCount() - position - 1).getScanBillNum();
-        } else {
-            billNum = mList.get(getCount() - position - 1).getMainBillNum();
-        }
+        String billNum = getDisplayBillNum(position);
         holder.tvBill.setText(billNum);
-        // Both branches set a colour because a recycled row would otherwise keep the previous
-        // row's background. isScan 0 gets the light tint.
-        if (mList.get(getCount() - position - 1).getIsScan() == 0) {
+        // Every branch sets a colour because a recycled row would otherwise keep the previous
+        // row's background. The highlighted bill wins over scan state; isScan 0 gets the light tint.
+        if (mHighlightBill != null && mHighlightBill.equals(billNum)) {
+            holder.tvBill.setBackgroundColor(Color.parseColor("#FFD8A8"));
+        } else if (mList.get(getCount() - position - 1).getIsScan() == 0) {
             holder.tvBill.setBackgroundColor(Color.parseColor("#EAEEFF"));
         } else {
             holder.tvBill.setBackgroundColor(Color.WHITE);
@@ -85,6 +107,19 @@
         return convertView;
     }
 
+    /**
+     * Bill number shown at a row position. Rows are read back to front: with 3 items, position 0
+     * shows index 2 and position 2 shows index 0. An empty main bill number falls back to the
+     * scanned bill number.
+     */
+    private String getDisplayBillNum(int position) {
+        PdaScanData data = mList.get(getCount() - position - 1);
+        if ("".equals(data.getMainBillNum())) {
+            return data.getScanBillNum();
+        }
+        return data.getMainBillNum();
+    }
+
     class ViewHolder {
         TextView tvBill;
     }
